Retailer and store downloads can only address the retailer whose ID equals the tenant ID. Both requests take a single tenant ID and put it in the tenant position and the retailer position of the path, so a retailer under the same tenant with a different ID is out of reach. Callers should be able to say which retailer they mean, for the retailer data and for its stores, while still naming the tenant. Requests that pass only a tenant ID must keep producing the same paths as today, and the documentation should explain both forms.

Both requests in this interface are declared with the same annotation value, which joins the service name, a tenant_id placeholder, the retailers segment and a second tenant_id placeholder. Each method has one parameter, annotated with the path name tenant_id, and Retrofit fills every placeholder of that name with its value. The tenant position and the retailer position therefore always carry the same number.

That is the whole cause of the limit. With tenant 42, getRetailer and getStores both give StoreManagement/42/retailers/42. If tenant 42 also has a retailer with ID 7, no argument to either method yields StoreManagement/42/retailers/7. Passing 7 instead gives StoreManagement/7/retailers/7, which names another tenant altogether. The path has room for two IDs, but the Java signatures expose only one.

I want two further requests, one read as Retailer and one read as Stores, each taking a tenant ID and a retailer ID. They need a path whose last placeholder has its own name, so I use retailer_id there and leave tenant_id in the first position. With 42 and 7 the new methods give StoreManagement/42/retailers/7. With 42 and 42 they give StoreManagement/42/retailers/42, exactly what the one-argument methods produce, so the short form is simply the case where both IDs are equal.

The obvious alternative is to add a second parameter to getRetailer and getStores themselves. That breaks the callers: the store synchronization calls getRetailer(tenantId) and the store client calls getStores(tenantId), each with one argument, and both are right to do so. Allowing a null retailer ID to mean the tenant is no better, since Retrofit rejects null path values, and such a fallback cannot be expressed in an annotation. So the existing declarations stay exactly as they are, annotations included.

I also considered reusing the two existing names with a longer parameter list. It compiles, but I prefer getRetailerById and getStoresOfRetailer, because the name then tells a reader at the call site that the second number is a retailer ID. Both parameters are Long, so the compiler does not notice if someone swaps them: 7 and 42 in the wrong order give StoreManagement/7/retailers/42. Clear names and parameter descriptions are the practical help available here, and the tenant comes first because it also comes first in the path.

The two new requests need an identical path, so I put it in one constant, RETAILER_BY_ID_PATH, composed from SERVICE_NAME and RETAILERS_PATH. All its parts are compile-time constants, which is what an annotation value requires. It also means that a change to either segment still reaches every endpoint. I do not rewrite the older annotations to share something similar, because their placeholder names differ and they work as they stand.

Several comments stop being true once there are four requests. The file header says that both requests fill both placeholders with the tenant ID and differ only in the response type; that now holds only for the older pair. The comment on SERVICE_NAME speaks of both requests, and the one on RETAILERS_PATH calls its neighbours two tenant ID placeholders. I reword all three, and I give an example path for each form in the header, since 42 next to 7 shows the difference faster than a description.

On the Retrofit side nothing else should be needed. The new methods return Call<Retailer> and Call<Stores>, the same types as the present ones, so a client set up with converters for those types serves them too. A converter registered only for Retailer, as the synchronization does, still covers only the Retailer request, just as it does now. An interface gains abstract methods here, so any handwritten implementation would have to follow; the instances probably all come from Retrofit, but it is worth a quick search for test fakes.

One assumption lies outside the client: that the service answers for a retailer ID that differs from the tenant ID. The shape of the path strongly suggests it, with a retailers collection under a tenant, but it still has to be checked against the service. If the server refuses a particular pair, the caller gets an ordinary unsuccessful response, and nothing changes for code that keeps passing only a tenant ID.

Tests can pin this down without any network, because a Retrofit Call exposes the request it is going to send. I would build the service with a dummy base URL and compare encoded paths: 42 and 7 must end in StoreManagement/42/retailers/7 for both new methods, and 42 and 42 must match the path of the one-argument methods. A check that getRetailer(42L) and getStores(42L) still end in StoreManagement/42/retailers/42 guards the existing behaviour. Using two different numbers matters, since equal ones hide a swapped pair.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the store management service, along with the JSON key names
- * for retailer, store, opening-hours and receipt data. Both requests use the same relative path
- * with the tenant ID filling both placeholders, so tenant 42 gives
- * StoreManagement/42/retailers/42. They differ only in whether the response body is read as a
- * Retailer or as Stores.
+ * for retailer, store, opening-hours and receipt data. All requests share the path shape
+ * StoreManagement/{tenant}/retailers/{retailer}. getRetailer and getStores put the tenant ID into
+ * both positions, so tenant 42 gives StoreManagement/42/retailers/42. getRetailerById and
+ * getStoresOfRetailer take the retailer ID separately, so tenant 42 and retailer 7 give
+ * StoreManagement/42/retailers/7. Within each pair the requests differ only in whether the
+ * response body is read as a Retailer or as Stores.
  */
 package com.melreria.melreria.store.model.api;
 
@@ -19,14 +21,23 @@
  */
 public interface StoreManagement {
     /**
-     * First path segment of both requests; changing it moves both endpoints.
+     * First path segment of every request; changing it moves all endpoints.
      */
     String SERVICE_NAME = "StoreManagement";
 
     /**
-     * Fixed segment between the two tenant ID placeholders in the request path.
+     * Fixed segment between the tenant ID and the retailer ID in the request path. Requests that
+     * take only a tenant ID use it in both positions.
      */
     String RETAILERS_PATH = "retailers";
+
+    /**
+     * Path of the requests that name the retailer separately from the tenant. The placeholders
+     * are filled by the path parameters "tenant_id" and "retailer_id".
+     */
+    String RETAILER_BY_ID_PATH =
+            SERVICE_NAME + "/{tenant_id}/" + RETAILERS_PATH + "/{retailer_id}";
+
     /**
      * Store keys share several spellings with retailer keys (email, phone, street, houseNo,
      * zipCode, city), so the enclosing object, not the key, tells them apart.
@@ -94,6 +105,19 @@
     @GET(SERVICE_NAME + "/{tenant_id}/" + RETAILERS_PATH + "/{tenant_id}")
     Call<Retailer> getRetailer(@Path("tenant_id") Long tenantId);
 
+    /**
+     * Downloads a certain retailer of the tenant.
+     * Use this when the retailer ID differs from the tenant ID. If both are equal, the request
+     * path is the same as that of {@link #getRetailer(Long)}.
+     *
+     * @param tenantId   The user's tenant ID.
+     * @param retailerId The ID of the retailer to download.
+     * @return The http call object.
+     */
+    @GET(RETAILER_BY_ID_PATH)
+    Call<Retailer> getRetailerById(@Path("tenant_id") Long tenantId,
+                                   @Path("retailer_id") Long retailerId);
+
     /** Downloads all stores of the configured tenant.
      *
      * @param tenantId The user's tenant ID.
@@ -101,4 +125,17 @@
      */
     @GET(SERVICE_NAME + "/{tenant_id}/" + RETAILERS_PATH + "/{tenant_id}")
     Call<Stores> getStores(@Path("tenant_id") Long tenantId);
+
+    /**
+     * Downloads all stores of a certain retailer of the tenant.
+     * Use this when the retailer ID differs from the tenant ID. If both are equal, the request
+     * path is the same as that of {@link #getStores(Long)}.
+     *
+     * @param tenantId   The user's tenant ID.
+     * @param retailerId The ID of the retailer whose stores are downloaded.
+     * @return The http call object.
+     */
+    @GET(RETAILER_BY_ID_PATH)
+    Call<Stores> getStoresOfRetailer(@Path("tenant_id") Long tenantId,
+                                     @Path("retailer_id") Long retailerId);
 }
